Sheep's construction and hop code repeats the same boilerplate over and over. Every body part is decoded and added the same way. The "go out, then come back after a delay" movement is spelled out twice as two Y callbacks with opposite offsets. The shadow's shrink and recover is written out for each axis. The scale reset is also duplicated between the click and long-click handlers. Tuning one hop parameter means editing several lines that must stay mirror images of each other. I want this tidied so each idea is stated once, with the sheep behaving exactly as it does today.

The constructor builds the sheep from four bitmaps: foot, body, happy head and sad head. It also decodes a fifth bitmap, `little`, which is not a child. Each of the four parts repeats the same two-line `new Bitmap(BitmapFactory.decodeResource(ressources, R.drawable.x), false)` expression, sets X and Y, and ends with `children.add(...)`. The only things that differ are the drawable id and the position. The decode expression is the noisiest part, and it appears five times.

`onLongClick` has a second, more fragile kind of repetition. The sheep's own vertical hop is two `YCallback`s. The first moves by `-y/2` over `time/2.0`. The second moves by `y/2` over the same span, delayed by `time/2.0`. The shadow then gets the mirrored pair: `y/2` first, then `-y/2` delayed. After that it gets four scale callbacks, a `YScaleCallback` pair of `-0.8` then `0.8` delayed and an identical `XScaleCallback` pair. All of these use `false, false, AnimationCallback.COSINE`. The comment above them says the hop ends at its starting height and the shadow's scale recovers on the same timing. That only holds as long as every pair keeps equal and opposite amounts and matching durations and delays. Nothing enforces this today. Changing the hop height or the shrink factor means touching two or four lines in lockstep.

Both `onClick` and `onLongClick` also reset `xScale` and `yScale` to 1, for the same reason: `onPress` may have left the sheep mid-pulse. The two handlers prune the callback list differently. `onClick` clears everything, while `onLongClick` keeps index 0. That difference is deliberate, so I leave the pruning inline and only share the scale reset.

The plan is a few small private helpers on Sheep. `load` turns a drawable id into an unscaled `Bitmap`. `addPart` loads a drawable, appends it to `children` and returns it as a `Base`, so the constructor can position it. `resetScale` sets both scales to 1. `addBounce` takes a target, a direction and a half-duration, and adds the out-and-back `YCallback` pair. `addShrink` takes a target, an amount and a half-duration, and adds the Y and X scale pairs in the current order.

I considered making `addPart` take the X and Y coordinates too. That would shrink the constructor further, but I would have to declare parameter types matching whatever `Utils.X` and `Utils.Y` return and whatever `setX`/`setY` accept, and the file does not pin those down. Keeping positioning at the call site avoids guessing and keeps the layout numbers next to the parts they place. The head comment about sharing one position stays true.

For `addBounce` I pass a direction of -1 or 1 and compute the offset as `direction * (y/2)` inside the helper. The alternative is to pass a signed offset, but then I would need a parameter type for it, and the type of `y` is not visible here. Computing from `y` inside the method keeps the expression's type the same as in the existing `-y/2`, whatever that is. It also reads `y` at the same moment as before, because everything in `onLongClick` runs before any update tick. The method is an instance method of Sheep, so `y` still means the sheep's own position, including when the target is the shadow. That matches today's behaviour, where the shadow's offsets also come from the sheep's `y`.

The sign arithmetic needs care. Today the sheep's first offset is `-y/2`, which Java parses as `(-y)/2`. The new first offset is `-1 * (y/2)`, which is `-(y/2)`. For a floating-point `y` these are identical. For an integer `y` they are still identical, because integer division truncates toward zero and so `(-y)/2 == -(y/2)`. Take `y = 200`: today the sheep moves by -100 then 100, and the shadow by 100 then -100. The helper gives `-1*(100) = -100` then `1*(100) = 100` for the sheep, and `100` then `-100` for the shadow. With an odd `y = 201` and an integer field, today gives `(-201)/2 = -100` and `201/2 = 100`. The helper gives `-(100) = -100` and `100`. The hop still ends at its starting height in both cases.

Order matters because callbacks probably run in list order. The sheep's list today gets `XCallback`, the two `YCallback`s, then `TurnFinished`. I keep `addBounce(this, -1, time/2.0)` between the `XCallback` and `TurnFinished`, so that order is preserved. On the shadow the order today is Y, Y, YScale, YScale, XScale, XScale. `addBounce` followed by `addShrink` reproduces it exactly, and `addShrink` adds the Y scale pair before the X pair. With `amount = 0.8` it yields `-0.8` then `0.8` delayed, as today.

Passing `this` to a `Base` parameter assumes ClickElement is a `Base`. That is almost certainly so. Elsewhere a new Sheep is assigned to a variable named `baseClick`, and the class calls `getUpdateCallbacks`, `setWidth` and `children` like the graphics base does. `shadow` is already used through `getUpdateCallbacks` and `getWidth`, so it is probably a `Base` or a subclass. Both still have to be checked against the compiler.

In the constructor, one subtle change is that `headSad.setVisible(false)` now runs after the head has been added to `children` rather than before. No frame can run between those two statements, so nothing observable changes. Children end up in the same order, foot, body, happy head, sad head, and the draw order is the same. The body's bobbing `YCallback` is now attached after the body is in the list instead of before, which is equally harmless. `little` keeps its `Bitmap` from `load`, the same concrete type as before.

Callers are unaffected. Other code only constructs Sheep from `Resources` and relies on its overrides. The public and overridden members keep their names and signatures, and every new member is private. A test should pin down that a long click leaves the sheep and its shadow with the same callback counts and order as before: four new entries on the sheep after pruning, and six on the shadow. The test should also check that the Y offsets sum to zero for both an even and an odd `y`, that `xScale` and `yScale` are 1 after both a click and a long click that follow a press, and that the sad head is hidden right after construction.

@@ -31,36 +31,27 @@
 	{
 		super(ressources);
 		
-		little = new Bitmap(BitmapFactory.decodeResource(ressources,
-				R.drawable.littlesheep),false);
+		little = load(ressources, R.drawable.littlesheep);
 		
-		Base foot = new Bitmap(BitmapFactory.decodeResource(ressources,
-				R.drawable.sheepfoot),false);
+		Base foot = addPart(ressources, R.drawable.sheepfoot);
 		foot.setX(Utils.X(18));
 		foot.setY(Utils.Y(63));
-		children.add(foot);
 
-		Base body = new Bitmap(BitmapFactory.decodeResource(ressources,
-				R.drawable.sheepbody),false);
+		Base body = addPart(ressources, R.drawable.sheepbody);
 		body.setX(Utils.X(0));
 		body.setY(Utils.Y(21));
 		body.getUpdateCallbacks().add(new YCallback(5, 800, true, true, AnimationCallback.COSINE));
-		children.add(body);
 		
 		// Both heads share one position, so swapping visibility swaps the face; the sad head
 		// starts hidden.
-		headHappy = new Bitmap(BitmapFactory.decodeResource(ressources,
-				R.drawable.sheephead),false);
+		headHappy = addPart(ressources, R.drawable.sheephead);
 		headHappy.setX(Utils.X(74));
 		headHappy.setY(0);
-		children.add(headHappy);
 		
-		headSad = new Bitmap(BitmapFactory.decodeResource(ressources,
-				R.drawable.sheephead2),false);
+		headSad = addPart(ressources, R.drawable.sheephead2);
 		headSad.setX(Utils.X(74));
 		headSad.setY(0);
 		headSad.setVisible(false);
-		children.add(headSad);
 		bubbleText.setText("Beeeeehhh");
 		
 		// The text is centred in the bubble and then shifted 20 left. The shadow is centred under
@@ -85,8 +76,7 @@
 		// Clearing also removes any pulse callbacks added by onPress. The scale is reset to 1
 		// because those callbacks may have left it mid-pulse.
 		getUpdateCallbacks().clear();
-		xScale = 1;
-		yScale = 1;
+		resetScale();
 		SoundManager.Play(R.raw.sheep);
 		getUpdateCallbacks().add(new ReturnToNormal(time));
 	}
@@ -108,21 +98,15 @@
 		// before the hop callbacks are added.
 		while (getUpdateCallbacks().size() > 1)
 			getUpdateCallbacks().remove(1);
-		xScale = 1;
-		yScale = 1;
+		resetScale();
 		getUpdateCallbacks().add(new XCallback(delta, time, false, false, AnimationCallback.COSINE));
 		// The hop rises by half of y in the first 250 and comes back down by the same amount after
 		// a 250 delay, ending at its starting height. The shadow mirrors this downward, and its
 		// scale shrinks by 0.8 and recovers on the same timing.
-		getUpdateCallbacks().add(new YCallback(-y/2, time/2.0, false, false, AnimationCallback.COSINE));
-		getUpdateCallbacks().add(new YCallback(y/2, time/2.0, false, false, AnimationCallback.COSINE, time/2.0));
+		addBounce(this, -1, time/2.0);
 		getUpdateCallbacks().add(new TurnFinished(time));
-		shadow.getUpdateCallbacks().add(new YCallback(y/2, time/2.0, false, false, AnimationCallback.COSINE));
-		shadow.getUpdateCallbacks().add(new YCallback(-y/2, time/2.0, false, false, AnimationCallback.COSINE, time/2.0));
-		shadow.getUpdateCallbacks().add(new YScaleCallback(-0.8, time/2.0, false, false, AnimationCallback.COSINE));
-		shadow.getUpdateCallbacks().add(new YScaleCallback(0.8, time/2.0, false, false, AnimationCallback.COSINE, time/2.0));
-		shadow.getUpdateCallbacks().add(new XScaleCallback(-0.8, time/2.0, false, false, AnimationCallback.COSINE));
-		shadow.getUpdateCallbacks().add(new XScaleCallback(0.8, time/2.0, false, false, AnimationCallback.COSINE, time/2.0));
+		addBounce(shadow, 1, time/2.0);
+		addShrink(shadow, 0.8, time/2.0);
 		
 		bm.move(-delta, 0, time);
 		
@@ -159,4 +143,41 @@
 	{
 		return "Clouds";
 	}
+	
+	// Decodes a drawable into an unscaled bitmap.
+	private Bitmap load(Resources ressources, int id)
+	{
+		return new Bitmap(BitmapFactory.decodeResource(ressources, id), false);
+	}
+	
+	// Loads a drawable and appends it to the children; the caller positions it.
+	private Base addPart(Resources ressources, int id)
+	{
+		Base part = load(ressources, id);
+		children.add(part);
+		return part;
+	}
+	
+	private void resetScale()
+	{
+		xScale = 1;
+		yScale = 1;
+	}
+	
+	// Moves target by direction * y/2 over half, then back by the same amount after a delay of
+	// half, so it ends where it started.
+	private void addBounce(Base target, int direction, double half)
+	{
+		target.getUpdateCallbacks().add(new YCallback(direction * (y/2), half, false, false, AnimationCallback.COSINE));
+		target.getUpdateCallbacks().add(new YCallback(-direction * (y/2), half, false, false, AnimationCallback.COSINE, half));
+	}
+	
+	// Shrinks target's Y then X scale by amount over half and recovers it after a delay of half.
+	private void addShrink(Base target, double amount, double half)
+	{
+		target.getUpdateCallbacks().add(new YScaleCallback(-amount, half, false, false, AnimationCallback.COSINE));
+		target.getUpdateCallbacks().add(new YScaleCallback(amount, half, false, false, AnimationCallback.COSINE, half));
+		target.getUpdateCallbacks().add(new XScaleCallback(-amount, half, false, false, AnimationCallback.COSINE));
+		target.getUpdateCallbacks().add(new XScaleCallback(amount, half, false, false, AnimationCallback.COSINE, half));
+	}
 }
